The format and parse tests only ever use 21 December 2012, so a date late in a common-looking year with two-digit day and month is the only thing parsing is checked against. Nothing shows that a leap day, the first or last day of a leap year, 1 March after a short February, or a single-digit day and month survive being formatted and read back with the same pattern. I want the parseable patterns carried through a handful of such dates and back to the same day. Any date the formatter writes should then read back as itself.

Today every format and parse assertion is built around one date, 21 December 2012, and the class comment says so. In `parsesEachFieldSet` each pattern is either fed a hand-written string for that date or, once, fed the formatter's own output for it. Nothing ties the two directions together for other days, and the chosen date has a two-digit day and month, sits in December and is not near February. The places where a date codec usually goes wrong are exactly the ones missing: 29 February, day 366 in a leap year, 1 January, and a day and month that format as one digit.

The need is a round-trip check. A date is formatted with a pattern, the text is parsed back with the same pattern into a fresh calendar, and the Julian day number has to match. The file already has `date`, `format` and `parse` helpers, so a small helper built on them keeps the new cases to one line each. I compare by `getJulianDayNumber`, because the file already does that for parsed dates, and I put the pattern and the produced text in the failure message so that a broken case says which text would not read back.

If parsing gives up, `parse` returns null, as the `yyyy-MM` case in `parsesEachFieldSet` shows. Calling `getJulianDayNumber` on that would fail with a bare NullPointerException, so the helper first asserts the result is not null with the same message. That needs `assertNotNull` imported next to the other static JUnit imports.

I considered simply adding more hand-written lines like the existing `parse("d MMMM yyyy", "21 December 2012")` ones. That would require guessing the formatter's exact output for each pattern, such as zero padding or the shape of the long count. Round-tripping avoids the guess, because the expected text is whatever the formatter produces. The risk of a round trip is that a symmetrical bug in both directions passes unseen. To guard against that I also pin two texts outright where the file already shows how the formatter behaves: `d MMMM yyyy` on 29 February 2024 gives "29 February 2024", following the shape of "21 December 2012". `yyyy/D` on 31 December 2024 gives "2024/366", because `D` is the day of year and 2024 is a leap year, which `leapYears` already asserts.

The patterns in the loop are the ones already shown to parse in this file except `yyyy''MM''dd`, plus `yyyy-MM-dd` without the trailing `L`. That leaves out `w` and `E`. The file shows `w` being refused, and it never parses `E`, so including them would test something the class does not promise. The dates are 29 February 2024, 1 January 2024, 31 December 2024, 1 March 2023 and 7 May 2000. Between them they cover the leap day, both ends of a leap year, the day after a 28-day February, and a date whose day and month are single digits under `d`, with a year divisible by 400.

Take `yyyy/D` on 1 March 2023. `leapYears` says it is day 60, so the text is "2023/60". Parsing "2023/60" must land on the same Julian day number as `date(2023, 3, 1)`. Today nothing exercises that. With the new test, a wrong February length in either direction makes the helper fail, with "yyyy/D: 2023/60" in the message. Likewise, `d MMM yyyy` on 7 May 2000 formats to a single-digit day and the short month name. Only the December short name is read back today.

The class comment claims that the format and parse tests all use 21 December 2012. That becomes false, so I reword it to say the fixed-text tests use that date and a round-trip test carries further dates through and back. Existing assertions stay untouched, including the short-month line in `parsesEachFieldSet`, so no check is dropped or loosened.

The new test therefore pins four things. Each parseable pattern reads its own output back to the same day on every listed date. The result is never null. The leap-day text is exactly "29 February 2024". Day 366 appears as "2024/366".

@@ -1,6 +1,8 @@
 /*
- * Exercises SimpleDateFormat over Calendar in the UK locale. The format and parse tests all use 21
- * December 2012, and parsed dates are compared by Julian day number. Error tests check exact
+ * Exercises SimpleDateFormat over Calendar in the UK locale. The format and parse tests with fixed
+ * text use 21 December 2012; a round-trip test carries further dates, such as a leap day and both
+ * ends of a leap year, through the formatter and back. Parsed dates are compared by Julian day
+ * number. Error tests check exact
  * messages, and a failed parse returns null with an error index. ISO week and leap year tests
  * query Calendar directly.
  */
@@ -15,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +56,18 @@
         }
     }
 
+    /**
+     * Formats the date with the pattern, parses the text back with the same pattern and expects
+     * the same Julian day number. Failures name the pattern and the text that would not read back.
+     */
+    private static void assertRoundTrip(String pattern, int year, int month, int day) {
+        Calendar cal = date(year, month, day);
+        String text = format(pattern, cal);
+        Calendar back = parse(pattern, text);
+        assertNotNull(pattern + ": " + text, back);
+        assertEquals(pattern + ": " + text, cal.getJulianDayNumber(), back.getJulianDayNumber());
+    }
+
     @Test
     public void formatsEveryField() {
         Calendar cal = date(2012, 12, 21);
@@ -83,6 +98,22 @@
         assertEquals(jdn, parse("yyyy''MM''dd", "2012'12'21").getJulianDayNumber());
         // A year and a month without a day give no date, so null comes back.
         assertNull(parse("yyyy-MM", "2012-12"));
+    }
+
+    @Test
+    public void roundTripsDatesAcrossTheYear() {
+        // Each pattern that parses on its own is tried on a leap day, both ends of a leap year,
+        // the day after February in a common year, and a single-digit day and month.
+        String[] patterns = {"d MMMM yyyy", "d MMM yyyy", "yyyy-MM-dd", "yyyy/D", "J", "A", "yyyy-MM-dd L"};
+        int[][] dates = {{2024, 2, 29}, {2024, 1, 1}, {2024, 12, 31}, {2023, 3, 1}, {2000, 5, 7}};
+        for (String pattern : patterns) {
+            for (int[] d : dates) {
+                assertRoundTrip(pattern, d[0], d[1], d[2]);
+            }
+        }
+        // The round trips above really pass through the leap day and day 366.
+        assertEquals("29 February 2024", format("d MMMM yyyy", date(2024, 2, 29)));
+        assertEquals("2024/366", format("yyyy/D", date(2024, 12, 31)));
     }
 
     @Test
